The item detail loader can run forever. When the detail fetch for an item keeps coming back without postage, every pass marks itself for a repeat, the index goes back to zero and the same item is fetched again about every half second. This continues until the layout's stop flag is set. Meanwhile the completion message never reaches the handler and the layout never records that details are downloaded. An item that keeps failing should be given up after a few tries, so the loader can finish. Repeat passes should also wait longer each time.

Today `run()` walks `maplist_hotCategory_single` using the layout's shared `itemdetailid`. It fetches details for every item whose postage is empty. The loop condition keeps going while the index is below the list size or `waitFlag` is set. A fetch that returns a null postage sets `waitFlag = true`. When the index reaches the end, the else branch resets `itemdetailid` to 0, clears the flag, sleeps 500 ms, and starts a new pass.

Nothing remembers how often a given item has failed. If the detail source never returns postage for one item, whether because it was taken down or its page is malformed, every pass ends with `waitFlag` set. The loop then repeats without end. The only exit left is `isstopgetitemdetail`. Until that is set, the code after the loop never runs: message 3638 is not sent, `itemdetailid` is not reset by it, and `isitemdetaildowned` stays false. One bad item is enough to keep the thread fetching for the whole life of the layout.

The fix is to count misses per item and stop retrying an item once it has used up a fixed number of attempts. I key the counts by the item's `item_id`, held in a `HashMap<String, Integer>` local to `run()`. That way each run starts clean. The map is only touched by the loader thread. A miss increments the item's count, and `waitFlag` is set only if the new count is still below `MAX_ATTEMPTS`, which I set to 3. On later passes the claim step skips items at the limit the same way it skips items that already have postage: the index moves past them and there is no fetch and no 50 ms pause. Once the only items still missing postage are the ones given up on, a pass ends with `waitFlag` false. The loop condition then fails and the completion code runs.

I considered simpler alternatives. One is a cap on the number of passes rather than a per-item count. That would stop the loop, but it would also punish items appended to the list late, or items that failed only once in an early pass. Another is to write a marker into the item map, for example a placeholder postage. That changes data the rest of the layout reads and probably displays, so I keep the counts inside the loader and leave the maps untouched for items that never resolve.

Claiming the next item gets its own method, `claimNextItem`. It holds the `synchronized (this)` block, rechecks the size inside it, post-increments the index, and loops past skipped items before returning the claimed map, or null when the end is reached. The present block is awkward. Its `continue` sits inside the lock. And if the inner size check fails, `vitem` stays null while the code still calls `fetcher.fetch(null)` with whatever URL the parser last had. A non-null postage would then throw on `vitem.put`. Now a null return goes straight back to the loop condition. The lock target stays `this`, as before.

The pause between passes also becomes progressive. A `retryPass` counter is incremented each time the index is reset. The sleep becomes `Math.min(PASS_PAUSE_MS * retryPass, MAX_PASS_PAUSE_MS)`, with 500 and 5000 ms. The first retry pass still waits 500 ms, exactly as today. The second waits 1000 ms. Items may keep being appended to the list, and each new one gets its own three attempts, so passes can still chain for a while. The cap keeps the wait bounded rather than growing without limit. If the else branch is ever reached without `waitFlag` set, the list shrank between the two reads of its size. The pause then stays at the plain 500 ms.

Here is the first example. Take a list of two items. A already has postage. B's fetch always returns null postage. Under the present code, pass 1 skips A and fetches B, which misses and sets the flag. The index resets, after a 500 ms pause pass 2 does the same, and so on forever. 3638 is never sent. Under the new code, B is fetched in pass 1 (miss 1), pass 2 (miss 2) and pass 3 (miss 3). The pause before pass 2 is 500 ms and before pass 3 is 1000 ms. Pass 3 does not set the flag, so once the index is past B the loop ends. 3638 goes out, the index is reset to 0, and `isitemdetaildowned` becomes true. That is three fetches of B in total.

Here is the second example. B misses once and then succeeds on pass 2. Its count stands at 1, the details are written into its map, and message 444 fires if B is the map awaiting an update. Pass 2 ends without the flag and the loader finishes, just as it does today.

Callers will notice one difference. The completion message and `isitemdetaildowned = true` can now arrive while some items still have empty postage. Previously that could only happen through the stop flag or a fetch that returned an empty, non-null postage. That is the point of the change, and the end comment has to say so. The header comment describing when the loop repeats and stops also needs updating. The constructor signatures, the stop flag and the message codes all stay the same, so the thread the layout creates with `new ItemDetailLoader(this, null)` works unchanged.

There are edge cases to cover. An item with a null `item_id` still gets counted, because HashMap accepts a null key. All such items would share that count, but the present code already passes that null id to `setUrl`, so nothing is worse. If two maps carry the same id, they share a count, which seems right since they fetch the same URL. A successful fetch never reaches the miss counter, so a count never moves for an item that already has postage. And because the skipped-item loop in `claimNextItem` runs under the lock without sleeping, a long run of already-filled items is passed over in one call. The stop flag is not checked between them, but that costs only a scan of the list.

A test should give the loader a fetcher result that returns null postage for one id and real details for the others. It should assert that the bad id is fetched exactly `MAX_ATTEMPTS` times, that the good items get their fields, and that message 3638 is sent with `isitemdetaildowned` true afterwards. A second case should make an item fail once and then succeed, and check that no further pass starts after it is filled. A third should check the pause sequence of 500 ms, then 1000 ms, capped at 5000.

@@ -1,8 +1,10 @@
 /*
  * Repeatedly walks the layout's item list by its shared index, fetching details for each item
  * whose postage is empty and writing them into that item's map. A fetch that returns no postage
- * marks the pass for a repeat, so when the index runs past the end it goes back to zero. The loop
- * stops once the layout's stop flag is set or a pass ends with no miss, and then a completion
+ * marks the pass for a repeat, so when the index runs past the end it goes back to zero. Each item
+ * is tried at most MAX_ATTEMPTS times; after that it is left with empty postage and no longer
+ * causes a repeat. The pause before each repeat pass grows, up to a limit. The loop stops once the
+ * layout's stop flag is set or a pass ends with no item left to retry, and then a completion
  * message goes to the layout's handler.
  */
 package unnamed;
@@ -16,6 +18,14 @@
 public class ItemDetailLoader implements Runnable {
 
 	final MainDaySubLayout layout;
+
+	// An item whose fetch keeps returning no postage is tried at most this many times, so a
+	// single bad item cannot keep the loader running forever.
+	private static final int MAX_ATTEMPTS = 3;
+
+	// The pause before a repeat pass grows by this much with each pass, up to the limit below.
+	private static final long PASS_PAUSE_MS = 500;
+	private static final long MAX_PASS_PAUSE_MS = 5000;
 
 	private ItemDetailLoader(MainDaySubLayout layout) {
 		this.layout = layout;
@@ -31,29 +41,17 @@
 		ItemDetailParser parser = new ItemDetailParser();//接收json解析器
 		fetcher.setResolver(parser);//适配解析器，即回调
 		boolean waitFlag = false;//新一轮爬取的等待标识
+		HashMap<String, Integer> missCounts = new HashMap<String, Integer>();//每个宝贝未取得邮费的次数
+		int retryPass = 0;//已开始的重试轮数
 
 		// 一轮轮地持续获取邮费
 		while (!this.layout.isstopgetitemdetail && (this.layout.maplist_hotCategory_single.size() > this.layout.itemdetailid || waitFlag)) {
 			if (this.layout.maplist_hotCategory_single.size() > this.layout.itemdetailid) {
-				HashMap<String, String> vitem = null;
-
 				// 同步获取当前应该获取邮费的item的id
-				synchronized (this) {
-					// The size is checked again inside the lock because it was first read outside
-					// it. The post-increment claims the item, so the index moves past it even when
-					// it is skipped.
-					if (this.layout.maplist_hotCategory_single.size() > this.layout.itemdetailid) {
-						vitem = (HashMap<String, String>) this.layout.maplist_hotCategory_single.get(this.layout.itemdetailid++);
-						String id = vitem.get("item_id");
-						String postage = vitem.get("postage");
-						if (postage == null || (postage != null && postage.length() == 0)) {
-							parser.setUrl(id);
-						} else {
-							// Items that already have postage are skipped with no fetch and no 50
-							// ms pause.
-							continue;
-						}
-					}
+				HashMap<String, String> vitem = claimNextItem(parser, missCounts);
+				if (vitem == null) {
+					// Every item left in the pass was skipped, so the index has reached the end.
+					continue;
 				}
 
 				// The parser's URL was set to the claimed item id above, so this returns that
@@ -90,9 +88,14 @@
 					}
 				}
 				else {
+					String id = vitem.get("item_id");
+					int misses = attemptsOf(missCounts, id) + 1;
+					missCounts.put(id, misses);
 					// A null postage makes the loop start another pass when the index reaches the
-					// end.
-					waitFlag = true;
+					// end, unless the item has now used up its attempts.
+					if (misses < MAX_ATTEMPTS) {
+						waitFlag = true;
+					}
 				}
 				try {
 					Thread.sleep(50);
@@ -102,20 +105,25 @@
 				}
 			}
 			else {
+				long pause = PASS_PAUSE_MS;
 				if (waitFlag) {
 					this.layout.itemdetailid = 0;//一轮后，重置为0
 					waitFlag = false;
+					retryPass++;
+					// Each repeat pass waits longer than the one before, up to the limit.
+					pause = Math.min(PASS_PAUSE_MS * retryPass, MAX_PASS_PAUSE_MS);
 				}
 				try {
-					Thread.sleep(500);
+					Thread.sleep(pause);
 				}
 				catch (InterruptedException ex) {
 					ex.printStackTrace();
 				}
 			}
 		}
-		// Runs when the loop stops or a round ends without a miss. Resetting the index makes a later
-		// run start from the first item.
+		// Runs when the loop stops or a round ends with no item left to retry; items that used up
+		// their attempts may still have empty postage. Resetting the index makes a later run start
+		// from the first item.
 		Message msg = new Message();
 		msg.what = 3638;
 		this.layout.groupHandler.sendMessage(msg);
@@ -123,4 +131,37 @@
 		this.layout.isitemdetaildowned = true;
 	}
 
+	/*
+	 * Claims the next item that still needs its details and points the parser at it. Items that
+	 * already have postage, and items that have used up their attempts, are passed over. Returns
+	 * null when the index has reached the end of the list.
+	 */
+	private HashMap<String, String> claimNextItem(ItemDetailParser parser, HashMap<String, Integer> missCounts) {
+		synchronized (this) {
+			// The size is checked again inside the lock because it was first read outside it. The
+			// post-increment claims the item, so the index moves past it even when it is skipped.
+			while (this.layout.maplist_hotCategory_single.size() > this.layout.itemdetailid) {
+				HashMap<String, String> vitem = (HashMap<String, String>) this.layout.maplist_hotCategory_single.get(this.layout.itemdetailid++);
+				String id = vitem.get("item_id");
+				String postage = vitem.get("postage");
+				if (postage != null && postage.length() > 0) {
+					// Items that already have postage are skipped with no fetch and no 50 ms pause.
+					continue;
+				}
+				if (attemptsOf(missCounts, id) >= MAX_ATTEMPTS) {
+					// Items that have used up their attempts are left as they are.
+					continue;
+				}
+				parser.setUrl(id);
+				return vitem;
+			}
+			return null;
+		}
+	}
+
+	private static int attemptsOf(HashMap<String, Integer> missCounts, String id) {
+		Integer count = missCounts.get(id);
+		return count == null ? 0 : count.intValue();
+	}
+
 }
